The nearby-places list cannot cope with missing data. If the screen or the presenter hands over no list at all, nothing complains at that moment; the app crashes later, while the rows are being laid out, and the stack trace says nothing about who supplied it. A single missing entry inside an otherwise good list also crashes the whole screen. A missing list should simply show no places, a missing entry should cost only its own row, and both should leave a log message that points to the cause. Valid lists must behave as they do now.

The adapter takes its data on trust in two places. The constructor and updateLocations both assign data straight to the locations field, and neither looks at it. The comment on that field says that getItemCount and onBindViewHolder read whatever the list holds when the rows are next bound, so a null accepted here lies dormant until RecyclerView next asks for rows. The resulting NullPointerException comes from a layout pass, with framework calls beneath it, and the code that handed over the null is no longer on the stack.

The second gap is inside the list. onBindViewHolder fetches locations.get(i) and goes directly to place.getName(). If that one entry is null, the bind throws and takes the screen down, although every other place in the list may be fine. Nothing in the exception says which position was empty or how long the list was.

Both entry points are in real use: SendLocationActivity builds the adapter with its messages list, and LocationPresenter calls updateLocations(locations). The presenter's list probably comes from a nearby search, so a failed or empty answer is a believable source of a null, though I still have to check whether the presenter already filters that out. Either way, having no places to show is an ordinary state for this screen and does not deserve a crash.

I considered throwing from the constructor and from updateLocations with a clear message. That would name the culprit, but it would still end the app over a list that can sensibly be drawn as empty. It would also be stricter than today in one case: an adapter built with null and given a proper list before the first layout works now, and an exception in the constructor would break it. So I treat null as an empty list and log a warning. The warning carries an IllegalArgumentException that is created but never thrown, purely so that the log holds the stack trace of the call that passed the null. That preserves the diagnostic value of failing early without the crash.

For a null entry, the tempting alternative is to filter the list on the way in. That would mean keeping a copy, and the field is deliberately the caller's own list, so later changes to it would stop reaching the rows. Filtering would also shift the positions of all later places relative to the caller's list, which matters if a tap is mapped back by position, as is probably the case somewhere. Leaving a blank row in place keeps both properties, so the non-null path returns exactly the same list object it was given.

The blank row needs care because views are recycled. Returning early from the bind without touching the view would leave the name, vicinity and possibly the red pin of a place shown there before, which is worse than an empty row because it looks valid. The new bindBlankRow therefore sets both texts to the empty string and puts the ordinary ic_location pin back before the bind returns.

Take updateLocations(null) as an example. Today the field becomes null, notifyDataSetChanged runs, and the failure arrives once the rows are laid out. With the change the field becomes an empty list, the same notification runs, the previous rows disappear, and the log says that updateLocations was given a null list of places. Now take a list of three with null at index 1. Today binding index 1 throws at place.getName(). Afterwards indexes 0 and 2 bind as before, index 1 is blank, and the warning says that the place at index 1 in a list of 3 is null.

A place that exists but has a null name or vicinity is a different matter. Its value still goes to setText as it does now, and I leave that path alone, since it concerns what a row should say and not a missing place. The warning for a null entry repeats whenever that row is bound again, which I accept because it only happens when the data is already wrong. The class description and the field comment both speak of keeping the caller's list, so they have to mention the null case to stay true.

Tests should pin down that a null list, through either entry point, gives an item count of zero, and that a later updateLocations with real places shows them. Another should bind a selected place and then a null entry into the same holder, and check that both texts are empty and the pin is the ordinary one. A last one should add to a list after passing it in and see the count grow, so that nobody swaps the shared list for a copy.

@@ -1,11 +1,13 @@
 /*
  * Shows nearby places as RecyclerView rows, each with the place name, its vicinity and a location
  * pin that turns red for the selected place. The adapter keeps the list the caller passes in, and
- * updateLocations swaps in a new list and redraws every row.
+ * updateLocations swaps in a new list and redraws every row. A null list is shown as no rows and a
+ * null place as a blank row; both are logged as warnings.
  */
 package app.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -18,12 +20,16 @@
 import com.weldatro.model.PlaceResult;
 import com.weldatro.view.activity.SendLocationActivity;
 
+import java.util.Collections;
 import java.util.List;
 
 public class LocationAdapter extends RecyclerView.Adapter< LocationAdapter.LocationViewHolder> {
+    private static final String TAG = "LocationAdapter";
+
     /**
      * Kept as the caller's list, not a copy, so getItemCount and onBindViewHolder read whatever
-     * that list holds when the rows are next bound.
+     * that list holds when the rows are next bound. Never null: an empty list stands in when the
+     * caller passes none.
      */
     private List<PlaceResult> locations;
     private Context context;
@@ -32,13 +38,22 @@
 
     public LocationAdapter(SendLocationActivity activity, List<PlaceResult> data) {
         this.context = activity;
-        this.locations = data;
+        this.locations = listOrEmpty(data, "The constructor");
     }
 
 
     @Override
         public void onBindViewHolder(@NonNull LocationAdapter.LocationViewHolder locationAdapter, int i) {
             PlaceResult place = locations.get(i);
+
+            // One missing place costs only its own row. The row stays, so that the positions of the
+            // other places still match the caller's list.
+            if (place == null) {
+                Log.w(TAG, "The place at index " + i + " in a list of " + locations.size()
+                        + " is null, so its row is left blank");
+                bindBlankRow(locationAdapter.binding);
+                return;
+            }
 
             locationAdapter.binding.subtitleText.setText(place.getName());
             locationAdapter.binding.titleText.setText(place.getVicinity());
@@ -52,8 +67,32 @@
 
     }
 
+    /**
+     * Clears a row that has no place to show. The view may be a recycled one, so the texts and the
+     * pin are all reset rather than left as they were.
+     */
+    private void bindBlankRow(NearbyPlacesItemBinding binding) {
+        binding.subtitleText.setText("");
+        binding.titleText.setText("");
+        binding.iconView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_location));
+    }
+
+    /**
+     * Gives back the list to show. A null list counts as no places, because a null kept here would
+     * only fail later, during layout, where the stack trace no longer names the caller at fault.
+     */
+    private static List<PlaceResult> listOrEmpty(List<PlaceResult> data, String source) {
+        if (data == null) {
+            // The exception is never thrown; it only puts the caller's stack trace in the log.
+            Log.w(TAG, source + " was given a null list of places, so no rows are shown",
+                    new IllegalArgumentException("The list of places is null"));
+            return Collections.emptyList();
+        }
+        return data;
+    }
+
     public void updateLocations(List<PlaceResult> data) {
-        this.locations = data;
+        this.locations = listOrEmpty(data, "updateLocations");
         // Redraws every row, because the new list may differ from the old one in both size and
         // order.
         notifyDataSetChanged();
